Saving the combos table writes whatever the grid holds. A code or description left empty is sent to the database as it is. So is a code that repeats another row's code. Clearing a code, description or detail cell fails outright instead of storing empty text. Stray spaces typed around a code are stored and make near-duplicates. When a bad row is only rejected by the database, the queued deletions and the earlier rows are already written.

Save should check every row it is about to write before it touches the database. If any row is invalid it should write nothing and throw an IllegalStateException whose message lists each problem by row number. Text cells should be stored trimmed, and a cleared cell should be accepted as empty text.

Today `setValueAt` turns the edited value into text with `value.toString()` for the code, description and detail columns and stores it unchanged. A null coming from the editor throws a NullPointerException there. The comment in that case even warns that the value must not be null. A value typed with spaces around it, such as "  C01 ", is stored with the spaces. After that the row is marked updated.

`Save` has no checks of its own. It first destroys every id in `listaEliminar`. Then it walks `dataList` and calls `create` for rows in state NEW and `edit` for rows in state UPDATE. A NEW row whose code is empty therefore goes to the JPA controller as it is. So does a row whose code equals another row's code. Whether that fails depends on the database constraints. If it fails, it fails partway: the deletions and every earlier row have already been sent.

The only signal the user gets today is whatever the persistence layer throws. That message will not name a row of the grid.

I want one pass over the table that decides up front whether the batch is acceptable. That check belongs in `Save` before the deletion block, so that an invalid batch leaves the database untouched, deletions included.

I also want the same check to be callable on its own. The form can then ask for the list of problems without provoking an exception. I will make it a public method that returns one message per problem, in row order, and have `Save` use it. If the list is not empty, `Save` joins the messages into an IllegalStateException. The exception starts with "No se puede guardar:" and has one line per problem.

`Save` overrides a void method from the base model, so it cannot return a status. An unchecked exception is the only way to refuse without changing its signature. The form calls `modeloDatos.Save()` directly, so it probably needs to catch this exception and show the message. That still has to be checked in the form.

Which rows are checked follows the rule `Save` already applies. Only rows in state NEW or UPDATE are written, so only those need a code and a description. For those rows, a code or description that is null or blank after trimming is an error: "Fila N: el c\u00f3digo es obligatorio." or "Fila N: la descripci\u00f3n es obligatoria.", where N is the row index plus one.

Rows in state EMPTY are skipped entirely. The existing comment names that state as one `Save` leaves alone, so they are placeholder rows, not data.

I am not requiring a family. `getValueAt` deliberately shows an empty cell for a combo without one, so a missing family is a supported state, not an error. I am not requiring an estado either, since nothing in this model treats a null estado as a problem.

Duplicate codes need more care. Rows in state NONE already exist in the database, so their codes must take part in the comparison. A NEW row reusing an existing code is exactly the case to catch.

However, two NONE rows that already share a code are not something this save introduces. Refusing to save because of them would block every save until someone fixes old data. So I record the first row index for each trimmed, non-empty code. A later row with the same code is an error only if it, or the first row, is NEW or UPDATE. The message names both rows.

I compare codes exactly after trimming and not case-insensitively. Nothing here tells me how the database collates codes, and folding case could reject codes that are legitimately distinct.

Blank codes are left out of the duplicate map. They are already reported as missing when the row is written, and otherwise they would appear as many false duplicates of each other.

The second half is input normalisation in `setValueAt`. A small private helper turns null into "" and otherwise returns `value.toString().trim()`. All three text columns go through it. Clearing a cell then stores empty text, which the validation reports if the cell is the code or the description. For the detail column, empty text is simply the cleared value.

Trimming at entry time, rather than only during validation, matters. The stored code is what the duplicate check compares and what reaches the database. Without it, "C01" and "C01 " would both be saved as different codes. I update the comment in that case, because its warning about null values becomes false.

Two examples. Say row 3 is NEW with code "" and description "Combo A", and `listaEliminar` holds one id. Today `Save` destroys that id and then calls `create` with an empty code. With the new lines, `Save` throws IllegalStateException with "No se puede guardar:\nFila 3: el c\u00f3digo es obligatorio." and destroys nothing.

In the second example, row 1 is NONE with code "C01" and the user types "C01 " into row 4, which is NEW. Today row 4 is created with "C01 ". Now the value is stored as "C01", and validation reports that the code in row 4 repeats row 1.

The columns 3 and 5 casts stay as they are. They concern editor types, not the content rules of this task. The header comment changes to say that `Save` validates first.

A test should cover several cases. A null edit in column 0 must store "" without throwing, and an edit of "  X  " must store "X". A table whose only NEW row has a blank description must make `Save` throw without `destroy` or `create` being reached. Two NONE rows sharing a code must not produce an error, while a NEW row matching one of them must. EMPTY rows must be ignored.

@@ -1,10 +1,17 @@
 /*
  * Edits the list of combo products in a table and writes the changes back to the database. Each
  * row wraps a Combos entity. Every cell edit writes into that entity and marks the row as updated.
- * `Save` first destroys the ids queued for deletion, then creates rows in state NEW and edits rows
+ * `Save` first checks the rows it is about to write and, when a code or description is blank or a
+ * code repeats another row's, refuses with an IllegalStateException before touching the database.
+ * Otherwise it destroys the ids queued for deletion, then creates rows in state NEW and edits rows
  * in state UPDATE through the JPA controller for Combos.
  */
 package brimevel.tbm;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nescer.table.enu.DataState;
 import nescer.table.enu.TipoEstado;
@@ -91,15 +98,15 @@
         
         switch (column) {
             case 0:
-                // Columns 0 to 2 call `toString` on the value, so the edited value must not be
-                // null.
-                combo.setCodigo(value.toString());
+                // Columns 0 to 2 are stored trimmed; a null value from the editor is stored as an
+                // empty text instead of failing, and Save later rejects a blank code or description.
+                combo.setCodigo(normalizarTexto(value));
                 break;
             case 1:
-                combo.setDescripcion(value.toString());
+                combo.setDescripcion(normalizarTexto(value));
                 break;
             case 2:
-                combo.setDetalle(value.toString());
+                combo.setDetalle(normalizarTexto(value));
                 break;
             case 3:
                 // Columns 3 and 5 expect the editor to supply a Familias and a TipoEstado object,
@@ -117,8 +124,30 @@
         fireTableCellUpdated(row, column);
     }
     
+    private String normalizarTexto(Object value) {
+        
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+    
     @Override
     public void Save() {
+        
+        //<editor-fold defaultstate="collapsed" desc="Valida los registros">
+        // Nothing reaches the database, not even the queued deletions, while any row that would
+        // be written is invalid.
+        List<String> errores = getErroresValidacion();
+        if (errores.size() > 0) {
+            
+            StringBuilder mensaje = new StringBuilder("No se puede guardar:");
+            for (String error : errores) {
+                mensaje.append("\n").append(error);
+            }
+            throw new IllegalStateException(mensaje.toString());
+        }
+        //</editor-fold>
         
         //<editor-fold defaultstate="collapsed" desc="Elimina los registros">
         if (listaEliminar.size() > 0) {
@@ -151,4 +180,53 @@
         }
         //</editor-fold>
     }
+    
+    /**
+     * Checks the rows that Save would write (state NEW or UPDATE) and returns one message per
+     * problem found, in row order. An empty list means the table can be saved.
+     */
+    public List<String> getErroresValidacion() {
+        
+        List<String> errores = new ArrayList<String>();
+        Map<String, Integer> codigos = new HashMap<String, Integer>();
+        
+        for (int i = 0; i < dataList.size(); i++) {
+            
+            StructTable fila = (StructTable) dataList.get(i);
+            // Placeholder rows are never written, so they are not checked either.
+            if (fila.getState() == DataState.EMPTY) {
+                continue;
+            }
+            Combos combo = (Combos) fila.getObject();
+            boolean seGuarda = fila.getState() == DataState.NEW
+                    || fila.getState() == DataState.UPDATE;
+            String codigo = combo.getCodigo() == null ? "" : combo.getCodigo().trim();
+            
+            if (seGuarda) {
+                if (codigo.isEmpty()) {
+                    errores.add("Fila " + (i + 1) + ": el c\u00f3digo es obligatorio.");
+                }
+                if (combo.getDescripcion() == null || combo.getDescripcion().trim().isEmpty()) {
+                    errores.add("Fila " + (i + 1) + ": la descripci\u00f3n es obligatoria.");
+                }
+            }
+            
+            // A repeated code is only reported when this save would write one of the two rows;
+            // duplicates already stored are not introduced by it.
+            if (!codigo.isEmpty()) {
+                Integer anterior = codigos.get(codigo);
+                if (anterior == null) {
+                    codigos.put(codigo, i);
+                } else {
+                    DataState estadoAnterior = ((StructTable) dataList.get(anterior)).getState();
+                    if (seGuarda || estadoAnterior == DataState.NEW
+                            || estadoAnterior == DataState.UPDATE) {
+                        errores.add("Fila " + (i + 1) + ": el c\u00f3digo " + codigo
+                                + " ya se usa en la fila " + (anterior + 1) + ".");
+                    }
+                }
+            }
+        }
+        return errores;
+    }
 }
